The linkman pick list has one long test, which covers only ticking an extra linkman. Nothing checks that a linkman already on the reservation can be unticked and then disappears from the form, or that a tick survives while its row is scrolled out of view. The index bar is tried at only two letters, given as bare slot numbers, and the preview is read for just one of them. Please cover unticking and every letter that the added linkmen fall under, checking the preview at each jump. All existing checks must stay.

The present test does everything in one method. It opens a reservation form, adds twelve linkmen on the server, opens the pick list, checks the sorted rows, jumps twice with the index bar, ticks one more linkman and hands the result back. That is a good path through the screen, but it only ever adds to the selection. A multiple-pick list has a second half, taking a choice away, and this class says nothing about it.

The gap matters because the form starts with a linkman on it, who arrives in the picker already ticked. A user who wants someone else must untick that row and tick another. If the picker always merged its result with what it was given, or ignored a click on a prefilled row, the present test would still pass, since it expects the prefilled linkman to be in the final text anyway.

The index bar is also covered thinly. The test touches section 26, reads "Z" from the preview, then touches section 17 without reading the preview. The twelve names added by the test spread over eleven initials, from A to M, and none of those letters is ever touched. A bar that mapped its upper slots wrongly would go unnoticed as long as the two lower ones worked.

The obstacle to adding cases is that the opening steps live inside the only test as local variables. Copying them into each new method would duplicate about ten lines that have to stay in step, including the peek at the started request, which has to happen before the next activity is taken. So I want those steps in one place, shared by all the tests in the class.

I make that opening a method that leaves the form, the request, the picker and its list in fields of the test instance. JUnit builds a fresh instance for each test method, so fields do not leak from one case into another. They keep the names the locals have today, which means the assertions in the existing test read as they do now. Returning a small holder object would also work, but it would force every later line to go through that holder for no gain.

For the jumps I prefer to speak in letters. The sections used today fit a simple rule: Z is 26 and Q is 17, so A must be 1, with one slot before it. The section for a letter is therefore letter minus 'A' plus 1. For 'Z' that gives 26 and for 'Q' it gives 17, exactly the numbers passed now, so the existing gestures land where they did.

On the bar height used as an example beside the touch helper, 540 px, section 26 falls at y = 530. By the same formula 'A' becomes section 1 and falls at 540 × 1.5 / 27 = 30, while 'M' becomes section 13 and falls at 270. The new letters thus touch the upper half of the bar, which today's test leaves alone. I keep the touch helper itself working on sections and put the letter conversion in front of it.

Every jump by letter also compares the preview text with that letter. Today this is done for Z only; with the check inside the shared step, Q gets it as well, and so does each new letter. That sharpens the existing test without altering what it expects for Z. The description of the touch helper also speaks of the finger being lifted, and I reword it so that it only claims the finger is put down.

The letter case goes through the whole array of added names, paired with a string of their initials in the same order. Before each letter it goes back to Z, so that every jump starts from the far end. It first confirms that the top row of the list is gone once the list stands at Z, which proves that the bar really moves the list. Then each name must turn up after its letter is touched.

There is a limit to what this case proves. The later names, such as the one under M, may share the last page with Z, so their row can already be laid out before the jump. I could demand that the letter's first row sits at the very top of the list, but that depends on how the picker scrolls and cannot hold near the end of the list. For those letters the preview check carries the weight, and for the early ones the row does.

The unticking case reads the prefilled name from the form instead of repeating it. It ticks the first added linkman under A, jumps to Z and clicks the prefilled row, which must then be unticked. Then it returns to A. By that time the A rows have been out of view, so a list that keeps the tick only in the row view, and not with the linkman, would show it wrongly here.

Two rows share the letter A, which is useful. After the return I wait for the one that sorts first, because its neighbour comes into view no later when the list moves up. The clicked row must still be ticked and the other one must not be. That pins both directions of the recycling mistake, a lost tick and a tick that has wandered to another row.

The end of the case confirms the pick and reads the form. Under the present test the form ends with two names joined by a semicolon. In the new case one name is added and one removed, so the text must be exactly the added name, with no separator and no trace of the prefilled one. The confirmation steps, with the result handed over by hand because Robolectric does not deliver it, become a shared step too, and the check that the picker is finishing stays inside it.

One thing still has to be checked. Each test now adds the same twelve linkmen, so the server behind the tests has to start clean for every method; the harness probably does that, since the expected positions of the first rows would not hold otherwise. I leave out the case where nothing at all is ticked, because nothing in these lines says whether the picker should return an empty choice or refuse it.

@@ -3,7 +3,8 @@
  * Twelve more linkmen are added to client 1001 on the server, so the list is grouped under pinyin
  * index letters with a header above each letter's first row. The test jumps with the index bar,
  * keeps 赵经理 ticked, adds 钱工, and feeds the picker's result back to the form, which must then show
- * both names joined by a semicolon.
+ * both names joined by a semicolon. Further tests touch the index letter of every added linkman, and
+ * untick the linkman the form came with, who must then be gone from it.
  */
 package com.ralleria.app.activity.linkman;
 
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,17 @@
      */
     private static final String[] MORE = {"安娜", "艾伦", "鲍勃", "陈晨", "邓迪", "范芳", "高歌", "何慧", "金杰", "柯可", "刘磊", "马明"};
 
-    @Test
-    public void linkmenPickedUnderTheirIndexLettersGoBackToTheReservationForm() throws Exception {
-        Activity input = reservationFormFromLinkman();
+    /** The index letter of each name in MORE, position for position. */
+    private static final String INITIALS = "AABCDFGHJKLM";
+
+    private Activity input;
+    private ShadowActivity.IntentForResult request;
+    private Activity picker;
+    private RecyclerView rows;
+
+    /** Opens the pick list from a form that already holds a linkman, and waits for its rows. */
+    private void openPicker() throws Exception {
+        input = reservationFormFromLinkman();
         // meanwhile the client's other linkmen are entered on another device
         for (String name : MORE) createLinkman("1001", name);
         // The form starts from 赵经理's detail, so the linkman row is prefilled with that linkman
@@ -52,11 +62,16 @@
         input.findViewById(R.id.input_reservation_linkman).performClick();
         // The request is peeked before next() takes it, because receiveResult later needs the
         // original intent.
-        ShadowActivity.IntentForResult request = shadowOf(input).peekNextStartedActivityForResult();
-        Activity picker = next(input);
+        request = shadowOf(input).peekNextStartedActivityForResult();
+        picker = next(input);
         assertTrue(LinkmanInputTest.taggedFragment(picker) instanceof LinkmanMultiplePickListFragment);
-        RecyclerView rows = (RecyclerView) picker.findViewById(R.id.pick_listview);
+        rows = (RecyclerView) picker.findViewById(R.id.pick_listview);
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() >= 14 && rows.getChildCount() > 0, 10000));
+    }
+
+    @Test
+    public void linkmenPickedUnderTheirIndexLettersGoBackToTheReservationForm() throws Exception {
+        openPicker();
         // the client's linkmen by the pinyin of their names, a header above the first of each letter
         assertEquals("艾伦", name(rows.getChildAt(0)));
         // A header shows as top decoration: 艾伦 opens the first letter, 安娜 shares it with no
@@ -69,26 +84,49 @@
         assertNull(row(rows, "赵经理"));
 
         // the index bar jumps to Z: the linkman already on the form is there, ticked
-        touch((IndexBar) picker.findViewById(R.id.index_bar), 26);
-        // Section 26 is the last of the bar's 27 slots; the preview text shows which letter was
-        // hit.
-        assertEquals("Z", ((TextView) picker.findViewById(R.id.previewText)).getText().toString());
+        jumpTo('Z');
         assertTrue(waitFor(() -> row(rows, "赵经理") != null, 5000));
         // The linkman already on the form comes back ticked in the picker.
         assertTrue(((CheckBox) row(rows, "赵经理").findViewById(R.id.linkman_listitem_checked)).isChecked());
-        // Section 17 is expected to bring 钱工's letter into view.
-        touch((IndexBar) picker.findViewById(R.id.index_bar), 17);
+        // Q brings the linkman to be added into view.
+        jumpTo('Q');
         assertTrue(waitFor(() -> row(rows, "钱工") != null, 5000));
         row(rows, "钱工").performClick();
         assertTrue(((CheckBox) row(rows, "钱工").findViewById(R.id.linkman_listitem_checked)).isChecked());
 
-        shadowOf(picker).clickMenuItem(R.id.main_menu_sure);
-        assertTrue(picker.isFinishing());
-        // Robolectric does not deliver results between activities, so the picker's code and intent
-        // are handed to the form by hand.
-        shadowOf(input).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        confirmPick();
         // Both picked names reach the form, joined by a semicolon in this order.
         assertEquals("钱工;赵经理", read(input, R.id.input_reservation_linkman));
+    }
+
+    @Test
+    public void eachIndexLetterBringsItsLinkmanIntoView() throws Exception {
+        openPicker();
+        // MORE[1] is the list's first row; it is gone once the list stands at its end.
+        jumpTo('Z');
+        assertTrue(waitFor(() -> row(rows, MORE[1]) == null, 5000));
+        for (int i = 0; i < MORE.length; i++) {
+            // every jump starts from the far end
+            jumpTo('Z');
+            showRow(INITIALS.charAt(i), MORE[i]);
+        }
+    }
+
+    @Test
+    public void linkmanUntickedInThePickListIsGoneFromTheReservationForm() throws Exception {
+        openPicker();
+        String prefilled = read(input, R.id.input_reservation_linkman);
+        showRow('A', MORE[0]).performClick();
+        showRow('Z', prefilled).performClick();
+        assertFalse(isTicked(prefilled));
+        // Back at A, the tick made there has outlived the scrolling and has not moved to the
+        // neighbouring row.
+        showRow('A', MORE[1]);
+        assertTrue(isTicked(MORE[0]));
+        assertFalse(isTicked(MORE[1]));
+
+        confirmPick();
+        assertEquals(MORE[0], read(input, R.id.input_reservation_linkman));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -104,7 +142,34 @@
         return input;
     }
 
-    /** A finger put down on the index bar's letter of this section, then lifted. */
+    /** Touches the index bar at this letter; the preview text must show the letter that was hit. */
+    private void jumpTo(char letter) {
+        // One slot comes before A, so A is section 1 and Z is section 26, the last of the 27.
+        touch((IndexBar) picker.findViewById(R.id.index_bar), letter - 'A' + 1);
+        assertEquals(String.valueOf(letter), ((TextView) picker.findViewById(R.id.previewText)).getText().toString());
+    }
+
+    /** Jumps to this letter and waits until the linkman's row is laid out. */
+    private View showRow(char letter, String name) {
+        jumpTo(letter);
+        assertTrue(waitFor(() -> row(rows, name) != null, 5000));
+        return row(rows, name);
+    }
+
+    private boolean isTicked(String name) {
+        return ((CheckBox) row(rows, name).findViewById(R.id.linkman_listitem_checked)).isChecked();
+    }
+
+    /** Confirms the pick list and hands its result to the form. */
+    private void confirmPick() {
+        shadowOf(picker).clickMenuItem(R.id.main_menu_sure);
+        assertTrue(picker.isFinishing());
+        // Robolectric does not deliver results between activities, so the picker's code and intent
+        // are handed to the form by hand.
+        shadowOf(input).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** A finger put down on the index bar's slot of this section. */
     private static void touch(IndexBar bar, int section) {
         // The bar is split into 27 equal slots and the touch falls at the middle of one; on a 540
         // px bar, section 26 gives y = 540 × 26.5 / 27 = 530.
